The Info tab of the system settings editor gathers its system report only the first time the tab is selected. After that it keeps showing the same text for as long as the panel exists. If the report was collected before something changed, or if collecting it failed, the only way to see current information is to close and rebuild the whole editor.

Users need a way to gather the report again from the Info tab itself. Automatic loading on the first visit should stay as it is, and the other tabs and the OK/Cancel behaviour must not change.

Today the fourth tab, `dummyInfoPanel`, holds `jPanel_info`, and inside it the read-only `jTA_sysInfo` sits in a scroll pane in grid row 1. Row 0 of that grid layout is empty. The text arrives through `tabs_stateChanged`. When the selected component is `dummyInfoPanel` and `infoPanelInitialized` is false, it shows a wait cursor, calls `getSysInfoText`, prints any exception, sets the flag to true and restores the default cursor. Once the flag is true, later visits to the tab do nothing.

The field comment states the intent plainly: the report is collected at most once per panel. That is a reasonable default, because `Database.getMainInfo` is the slow part and nobody wants it rerun on every tab switch. It also means the user has no way back to fresh data. The flag is set even when gathering throws, so a failure on the first visit leaves the tab empty or stale for the rest of the panel's life. Here is one concrete sequence under the present code. The user opens the editor and selects Info, and the report is written below the header line "> java COM.telvarel.tools.sysinfo -l". The user then switches to Connection and back to Info. `infoPanelInitialized` is already true, so the text shown is exactly the text from the first visit.

One option is to drop the flag and regather on every selection of the tab. That changes behaviour everyone relies on without asking: each tab switch would pay for the report again. Another option is to reset the flag from `ok` or `setDriver`, on the theory that saving connection settings changes what the report would say. That guesses at when the data goes stale and ties two unrelated concerns together. An explicit control on the tab keeps first-visit loading exactly as it is and leaves the decision to the user. The empty row 0 above the report is a natural place for it.

So I want a `JButton` above the report, placed in row 0 of `jPanel_info`. Its constraints give zero weight, `GridBagConstraints.EAST` and `GridBagConstraints.NONE`, so it keeps its natural size at the right edge. Its insets are 10 on the top, left and right and 0 at the bottom, so it lines up with the 10-pixel margins the text area already uses. The text area keeps its weights of 1.0 in row 1, so it still takes all the extra space. That needs a new import of `javax.swing.JButton`. The action listener follows the file's existing pattern: an anonymous class that forwards to a small handler method, in the same style as the `ChangeListener` registered on `tabs`.

The gathering logic is currently written inline in `tabs_stateChanged`. I do not want to duplicate it in the button handler, so I move it into one method, `refreshSysInfo`. That method shows the wait cursor, calls `getSysInfoText` inside the same try/catch that prints the exception, sets `infoPanelInitialized` to true and restores the default cursor. `tabs_stateChanged` then calls it only when the flag is still false, which keeps the once-per-panel automatic loading. The button handler calls it unconditionally. Keeping the flag assignment inside the shared method means that pressing the button can never cause a later tab selection to gather again.

While the report is being gathered, I disable the button and re-enable it afterwards. The work runs on the event thread, so a second click cannot really be dispatched in the meantime. The change still gives visible feedback alongside the wait cursor, and it costs two lines. The re-enable comes after the try/catch, so an exception from `getSysInfoText` cannot leave the button dead.

The failure case is the one worth being precise about. In `getSysInfoText`, `jTA_sysInfo.setText` runs only after `Database.getMainInfo` returns. If gathering throws, the previous text therefore stays in the area. On a first-visit failure that is the empty text; after an earlier success it is the last good report. Nothing is cleared first. I think that is preferable to blanking the tab on an error that is only printed to the console. The comment on the new method says so, and the tab-change comment that described the inline behaviour moves with the code instead of going stale.

The `infoPanelInitialized` field comment currently says the flag becomes true "after the first visit to the info tab" and that the report is "collected at most once per panel". The second part stops being true once the button exists, so that comment has to change. It should say the flag records that the report was gathered at least once, that later tab visits do not gather it again, and that only the button does.

For the label, every tab title and status message here comes from `LocaleManager.getTextMessage` with a catalogue key. I would rather not invent a key that the message catalogue probably lacks, because an unknown key would most likely show something worse than a plain word. So the button uses the literal "Refresh" for now. Switching it to a catalogue message later means changing only the `setText` call.

Callers are unaffected. `BrowsePanel` and `MainPanel` construct the panel and call `setDriver`, `setSelectedSystem`, `getAutoSave` and `ok`. `ConnectionPanel` calls `setEdits` and `getConnectionSource`. None of those methods change. `ok` and `cancel` do not touch the info tab at all, and pressing the button does not set the edit flag, so the OK/Cancel buttons do not light up just because the report was reloaded. That is correct, because nothing is being edited.

The tab order and the `help` switch stay as they are. The button lives inside the existing info panel rather than in a new tab, so index 3 still maps to "SystemEditPanel.SysInfoPanel". Field initialisation order is not a concern for the new field: it is a plain `new JButton()` with no dependency on other fields, unlike `splashIcon`, which has to follow `imageAccess`.

With the new lines, the earlier sequence runs like this. The first selection of Info gathers the report through `refreshSysInfo`. Switching to Connection and back shows the same text, because the flag is true. Pressing the button runs `getMainInfo` again and replaces the text with a fresh report under the same header line. If the first gathering threw, the tab is empty as before, and pressing the button tries again; if that attempt succeeds, the report appears.

A test should pin down four things. First, the initial selection of the info tab gathers exactly once. Second, reselecting the tab does not gather again. Third, each button press gathers once more, regardless of the flag. Fourth, an exception from gathering leaves the existing text untouched and the button enabled. Counting calls probably needs a seam around `getSysInfoText`, for instance by overriding it in a small subclass within the package, since the method is package-private. It would also be worth checking that a press never calls `setEdits` and that `tabs.getTabCount()` is still four.

@@ -33,6 +33,7 @@
 import java.io.PrintWriter;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -47,8 +48,8 @@
 public class SystemEditPanel extends EditPanel {
 
   /**
-   * Becomes true after the first visit to the info tab, even if gathering the text threw, so the
-   * report is collected at most once per panel.
+   * Becomes true after the report is first gathered, even if gathering the text threw, so later
+   * visits to the info tab do not collect it again; only the refresh button gathers it anew.
    */
   boolean infoPanelInitialized = false;
   IconRegistry imageAccess = new IconRegistry();
@@ -82,6 +83,11 @@
   GridBagLayout gridBagLayout2 = new GridBagLayout();
   JScrollPane jSP_sysInfo = new JScrollPane();
   ActionTextArea jTA_sysInfo = new ActionTextArea();
+  /**
+   * Sits above the report on the info tab and gathers the report again on demand, since the text
+   * is otherwise collected only on the first visit to the tab.
+   */
+  JButton jB_refreshInfo = new JButton();
   JPanel jPanel_info = new JPanel();
   GridBagLayout gridBagLayout3 = new GridBagLayout();
   /**
@@ -176,6 +182,19 @@
     jPanel_info.add(jSP_sysInfo, new GridBagConstraints2(0, 1, 1, 1, 1.0, 1.0
     ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(10, 10, 10, 10), 0, 0));
     jSP_sysInfo.getViewport().add(jTA_sysInfo);
+    // The refresh button takes grid row 0 above the report, kept at its natural size at the right.
+    jB_refreshInfo.setText("Refresh");
+    jB_refreshInfo.addActionListener(new java.awt.event.ActionListener() {
+
+      public void actionPerformed(ActionEvent e) {
+
+        jB_refreshInfo_actionPerformed(e);
+
+      }
+    }
+    );
+    jPanel_info.add(jB_refreshInfo, new GridBagConstraints2(0, 0, 1, 1, 0.0, 0.0
+    ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(10, 10, 0, 10), 0, 0));
     bottomPanel.add(okCancelPanel, new GridBagConstraints2(0, 0, 1, 1, 1.0, 0.0
     ,GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
     this.add(statusBar1, new GridBagConstraints2(0, 1, 1, 1, 1.0, 0.0
@@ -384,29 +403,48 @@
 
   }
   //----------------------------------------------------------------------------------------------
+  void refreshSysInfo() {
+
+    // A wait cursor covers the gathering of the report and the button is disabled meanwhile. An
+    // exception is printed and leaves the previous text in place; the flag is still set, and the
+    // button and the default cursor are restored.
+    waitCursor();
+    jB_refreshInfo.setEnabled(false);
+
+    try {
+
+      getSysInfoText();
+
+    } catch(Exception x) {
+
+      x.printStackTrace();
+
+    }
+
+    infoPanelInitialized = true;
+    jB_refreshInfo.setEnabled(true);
+    defaultCursor();
+
+  }
+  //----------------------------------------------------------------------------------------------
+  void jB_refreshInfo_actionPerformed(ActionEvent e) {
+
+    // Gathers the report again, whether or not it was gathered before.
+    refreshSysInfo();
+
+  }
+  //----------------------------------------------------------------------------------------------
   void tabs_stateChanged(ChangeEvent e) {
 
     // The selected tab is identified by comparing it with the placeholder panels added in jbInit.
     if (tabs.getSelectedComponent().equals(dummyInfoPanel)) {
 
+      // The report is gathered automatically only on the first visit; the refresh button gathers
+      // it again later.
       if (infoPanelInitialized == false) {
 
-        // A wait cursor covers the gathering of the report. An exception is printed, the flag is
-        // still set, and the default cursor is restored.
-        waitCursor();
-
-        try {
-
-          getSysInfoText();
-
-        } catch(Exception x) {
-
-          x.printStackTrace();
-
-        }
-
-        infoPanelInitialized = true;
-        defaultCursor();
+        refreshSysInfo();
+
       }
 
     } else if (tabs.getSelectedComponent().equals(dummyPrefPanel)) {
